The local cleaning service builds its whitelist manager, label cache and scan support on background threads. Calling getJunkPackages, getPackageSet, loadPackageSet or getScanner before the matching thread has finished ends in a NullPointerException. If a thread fails, every later call fails the same confusing way. The only way to know when things are ready is to poll flags in a loop. These calls should wait a bounded time for the piece they need, and fail with a clear message if it never arrives. Callers also need a supported way to wait until the whole service is initialized.

Today onCreate starts three threads with no ordering between them. PackageCacheLoadTask fills packageLabels and flips ready. ModuleInitTask creates junkManager, cacheScanner, batteryMonitor and statsBean. SupportInitTask assigns statusProvider. The public accessors just dereference those fields. getJunkPackages calls this.junkManager.getNotIgnoredSet(), loadPackageSet calls this.junkManager.getPackageWhitelist(), and getScanner calls this.statusProvider.getScanner(). The class header comment and the getJunkPackages comment admit that these need the matching thread done first, but nothing enforces it. The only protection is a set of comments.

The root cause is that the service has no record of when each init stage has ended. The fields stay null both while a stage is still running and after it has failed, and callers cannot tell the two cases apart. JunkCleaner works around this by spinning in a while loop on isReady() and isSupportRunning() before it touches getScanner and getPackageSet. That busy wait burns a thread. It also never ends if the label load throws, because ready then stays false forever. None of the fields involved are volatile, so the spinning thread has no guarantee of seeing the writes from the init threads.

I want every init stage to have a definite end point that callers can wait on. A CountDownLatch per stage fits: it is counted down exactly once, it gives a happens-before edge from the init thread to the waiter, and waiting on it with a timeout is standard. I count each latch down in a finally block. That makes the latch mean that the stage has ended, whether or not it succeeded. After waiting, the accessor checks the field. Null then means failure, and I report it as an IllegalStateException naming the stage instead of a bare NullPointerException.

One alternative the code suggests is to have the accessors spin on isReady and isSupportRunning the way JunkCleaner does. That keeps the busy wait and still hangs forever on a failed stage. Another is to join moduleThread and loaderThread, since the service already keeps references to both. But joining the module thread would wait for the battery monitor and the stats bean as well, which getPackageSet does not need. There is also a real deadlock risk: JunkCleaner is created on the module thread and probably reaches getPackageSet from its own code, and a join from there would wait on itself. So the whitelist gets its own latch. ModuleInitTask releases it as soon as the manager is registered, before JunkCleaner.getInstance runs. With that, anything JunkCleaner does on that thread finds the latch already open.

ModuleInitTask still needs a latch for its whole run, so that a full-initialization wait covers statsBean too. I nest the whitelist try/finally inside an outer try/finally that counts down the modules latch. If the whitelist part throws, both latches are released and the exception still ends the thread as it does today. I also assign junkManager only after register() returns, through a local. That way a waiting caller never sees a manager that is not yet registered. onDestroy unregisters only a non-null junkManager, so a manager whose register() threw is not unregistered. It never finished registering anyway.

The waits are bounded. A caller such as getScanner should not hang forever if AppInitializer.getInstance stalls. I use a fixed INIT_WAIT_SECONDS of 30 seconds. That is generous for loading package labels and registering a listener, and it turns a silent hang into an exception whose message says which stage is late. If the waiting thread is interrupted, I restore its interrupt flag and throw IllegalStateException. The public accessors never declared InterruptedException, and adding a checked exception would break existing callers such as JunkCleaner.

For callers that want to know when everything is up, I add a public awaitInitialized(timeout, unit). It waits on all four latches against a single deadline, so the total wait never exceeds the timeout. It returns true only if every stage finished and produced its module: ready is true and junkManager, statsBean and statusProvider are non-null. It throws InterruptedException, because a caller choosing to block should also get to choose its interrupt policy. It is documented as unsafe on the init threads themselves. Calling it from ModuleInitTask, for instance, would wait on that thread's own modules latch until the timeout.

The latches are final instance fields. A Service instance gets exactly one onCreate, so each latch counts down once per service lifetime, and a restarted service starts with fresh ones. Nothing in onStart or onStartCommand touches them.

I make ready, statusProvider, statsBean and junkManager volatile. isReady, isSupportRunning and the JunkListQueryEvent handler read them from other threads without any latch, and the existing polling in JunkCleaner only becomes reliable once those reads are guaranteed to see the writes. packageLabels stays a plain field. It is written before ready is set to true, so any reader that first checks ready sees it through the volatile write. The receiver and BoostStatsBean both check ready first.

Take JunkCleaner, or a test, calling getPackageSet a moment after onCreate returns, while the module thread is still inside JunkWhitelistManager.getInstance. Today junkManager is null and the call throws a NullPointerException from loadPackageSet. With the latch, the call blocks until register() returns and the latch opens. It then reads the whitelist and returns cachedPackages filled with those package names. The clear-when-time-is-zero behaviour is unchanged.

Now suppose JunkWhitelistManager.getInstance throws. Today the module thread dies, junkManager stays null, and every later getJunkPackages call throws NullPointerException with no hint of the cause. With the change, the finally blocks release both latches. getJunkPackages then returns at once with IllegalStateException("junk whitelist failed to initialize"), and awaitInitialized returns false right away instead of running out its timeout. If the stage is merely slow, getJunkPackages throws "junk whitelist still initializing after 30 seconds".

Some comments become false and must be mended. The class header says these methods need the matching thread done first. The getJunkPackages comment says it needs ModuleInitTask to have run. The isSupportRunning comment says getScanner has no guard. All three now describe the waiting instead. The ModuleInitTask comment about fields being assigned one at a time stays true. The PackageCacheLoadTask comment about ready going false for the duration also stays true.

There is one behavioural risk. A caller on the main thread that hits one of these accessors during startup now blocks, where it used to crash, for up to the timeout. The callers I know of, JunkCleaner and the stats bean, probably run on background threads. Once initialization is done the latches are open and the accessors return immediately, so steady-state cost is one uncontended latch read. getPackageLabels and isReady stay non-blocking, so BoostStatsBean and the receiver behave exactly as before.

A test should call getJunkPackages and getPackageSet right after onCreate without awaiting anything and assert they return the whitelist rather than throwing. It should assert that awaitInitialized with a few seconds of timeout returns true and that batteryMonitor is then non-null. It should also keep the existing checks that labels appear once ready is true. A failure case worth pinning is that awaitInitialized returns false, not hangs, when a stage throws.

@@ -3,9 +3,10 @@
  * and trades events with screens over EventBus. onCreate registers a package receiver and
  * EventBus, then starts separate threads. One thread fills packageLabels and sets ready, another
  * creates the whitelist manager, cache scanner, battery monitor and stats bean, and a third
- * creates statusProvider. Fields filled by these threads stay null until their thread finishes, so
- * getJunkPackages, loadPackageSet and getScanner need the matching thread done first. onStart
- * raises the service to the foreground with notification 10001.
+ * creates statusProvider. Fields filled by these threads stay null until their thread finishes;
+ * getJunkPackages, loadPackageSet and getScanner wait a bounded time for the stage they need, and
+ * awaitInitialized lets a caller wait for all of them. onStart raises the service to the
+ * foreground with notification 10001.
  */
 package com.apps.speed.phone.boost.common;
 
@@ -46,6 +47,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,7 @@
     private Thread loaderThread;
     private Timer timer;
     private Thread moduleThread;
-    private JunkWhitelistManager junkManager;
+    private volatile JunkWhitelistManager junkManager;
     private CleanerPackageReceiver packageReceiver;
     /**
      * Static, released and set to null in onDestroy.
@@ -68,7 +71,10 @@
      * and CleanerPackageReceiver adds and removes entries.
      */
     public Map packageLabels;
-    public AppInitializer statusProvider;
+    /**
+     * Volatile so isSupportRunning sees it as soon as SupportInitTask assigns it.
+     */
+    public volatile AppInitializer statusProvider;
     /**
      * A copy-on-write set, so callers iterating the returned set see a snapshot while
      * loadPackageSet adds to it.
@@ -78,15 +84,37 @@
      * False from onCreate until packageLabels is assigned; CleanerPackageReceiver ignores events
      * while it is false.
      */
-    public boolean ready;
-    private BoostStatsBean statsBean;
+    public volatile boolean ready;
+    private volatile BoostStatsBean statsBean;
+    /**
+     * How long getJunkPackages, loadPackageSet and getScanner wait for their init stage before
+     * giving up.
+     */
+    private static final long INIT_WAIT_SECONDS = 30;
+    /**
+     * Counted down when PackageCacheLoadTask ends, whether or not the labels loaded.
+     */
+    private final CountDownLatch labelsLatch = new CountDownLatch(1);
+    /**
+     * Counted down once ModuleInitTask has registered the whitelist or failed to.
+     */
+    private final CountDownLatch whitelistLatch = new CountDownLatch(1);
+    /**
+     * Counted down when ModuleInitTask ends, whether or not every module was created.
+     */
+    private final CountDownLatch modulesLatch = new CountDownLatch(1);
+    /**
+     * Counted down when SupportInitTask ends, whether or not statusProvider was created.
+     */
+    private final CountDownLatch supportLatch = new CountDownLatch(1);
     private AppInfoLoader appInfoLoader;
 
     /**
-     * Needs ModuleInitTask to have run, since junkManager is null until then.
+     * Waits up to INIT_WAIT_SECONDS for ModuleInitTask to register the whitelist, and throws
+     * IllegalStateException if the wait timed out, was interrupted or the whitelist failed.
      */
     public Set<String> getJunkPackages() {
-        return this.junkManager.getNotIgnoredSet();
+        return requireJunkManager().getNotIgnoredSet();
     }
 
     public boolean isReady() {
@@ -95,7 +123,7 @@
 
     /**
      * A null statusProvider counts as not running, so this is safe to call before SupportInitTask
-     * has finished; getScanner has no such guard.
+     * has finished and never blocks; getScanner waits for it instead.
      */
     public boolean isSupportRunning() {
         return this.statusProvider == null ? false : this.statusProvider.isInitialized();
@@ -111,7 +139,7 @@
      * removed. Duplicates collapse because it is a set.
      */
     public Set loadPackageSet() {
-        List<String> packageList = this.junkManager.getPackageWhitelist();
+        List<String> packageList = requireJunkManager().getPackageWhitelist();
         if (((PbApplication) getApplication()).getJunkResultTime() == 0 && this.cachedPackages != null) {
             this.cachedPackages.clear();
         }
@@ -121,8 +149,59 @@
         return this.cachedPackages;
     }
 
+    /**
+     * Waits for SupportInitTask the same way getJunkPackages waits for the whitelist.
+     */
     public JunkScanner getScanner() {
-        return this.statusProvider.getScanner();
+        return requireStatusProvider().getScanner();
+    }
+
+    /**
+     * Blocks until every init thread has finished or the timeout passes. Returns true only if all
+     * of them finished and created their modules. Must not be called from the init threads
+     * themselves, since they would wait on their own stage.
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        CountDownLatch[] latches = {labelsLatch, whitelistLatch, modulesLatch, supportLatch};
+        for (CountDownLatch latch : latches) {
+            long remaining = deadline - System.nanoTime();
+            if (!latch.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return this.ready && this.junkManager != null && this.statsBean != null
+                && this.statusProvider != null;
+    }
+
+    private JunkWhitelistManager requireJunkManager() {
+        awaitStage(whitelistLatch, "junk whitelist");
+        JunkWhitelistManager manager = this.junkManager;
+        if (manager == null) {
+            throw new IllegalStateException("junk whitelist failed to initialize");
+        }
+        return manager;
+    }
+
+    private AppInitializer requireStatusProvider() {
+        awaitStage(supportLatch, "support module");
+        AppInitializer provider = this.statusProvider;
+        if (provider == null) {
+            throw new IllegalStateException("support module failed to initialize");
+        }
+        return provider;
+    }
+
+    private void awaitStage(CountDownLatch latch, String stage) {
+        try {
+            if (!latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(stage + " still initializing after "
+                        + INIT_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + stage, e);
+        }
     }
 
     public Map getPackageLabels() {
@@ -304,9 +383,13 @@
     class PackageCacheLoadTask implements Runnable {
         public final void run() {
             ready = false;
-            AppInfoLoader appInfoLoader = new AppInfoLoader(PbCleanerLocalService.this);
-            packageLabels = Collections.synchronizedMap(appInfoLoader.loadAppLabels());
-            ready = true;
+            try {
+                AppInfoLoader appInfoLoader = new AppInfoLoader(PbCleanerLocalService.this);
+                packageLabels = Collections.synchronizedMap(appInfoLoader.loadAppLabels());
+                ready = true;
+            } finally {
+                labelsLatch.countDown();
+            }
         }
     }
 
@@ -317,12 +400,23 @@
          */
         public final void run() {
 
-            junkManager = JunkWhitelistManager.getInstance(PbCleanerLocalService.this);
-            junkManager.register();
-            cacheScanner = JunkCleaner.getInstance(PbCleanerLocalService.this);
-            batteryMonitor = BatteryMonitor.getInstance(PbCleanerLocalService.this);
-            statsBean = BoostStatsBean.getInstance(PbCleanerLocalService.this);
-            statsBean.start();
+            try {
+                try {
+                    JunkWhitelistManager manager = JunkWhitelistManager.getInstance(PbCleanerLocalService.this);
+                    manager.register();
+                    junkManager = manager;
+                } finally {
+                    // Released before the later modules are created, so whitelist callers made
+                    // while they are being created do not wait on this thread.
+                    whitelistLatch.countDown();
+                }
+                cacheScanner = JunkCleaner.getInstance(PbCleanerLocalService.this);
+                batteryMonitor = BatteryMonitor.getInstance(PbCleanerLocalService.this);
+                statsBean = BoostStatsBean.getInstance(PbCleanerLocalService.this);
+                statsBean.start();
+            } finally {
+                modulesLatch.countDown();
+            }
         }
     }
 
@@ -334,8 +428,12 @@
         }
 
         public final void run() {
-            // statusProvider stays null until this returns.
-            this.service.statusProvider = AppInitializer.getInstance(this.service);
+            try {
+                // statusProvider stays null until this returns.
+                this.service.statusProvider = AppInitializer.getInstance(this.service);
+            } finally {
+                this.service.supportLatch.countDown();
+            }
         }
     }
 
